When unpacking an effect archive breaks off part way, for example because the archive is damaged or storage runs out, unzip returns false but has already written over effect files that were working before. The entry it was busy with is left cut short under its real name. A failed update therefore ruins a good effect. Unpacking should leave existing effect files alone until the whole archive has been read, and a run that fails before then should leave no partly written files behind. Folders it has made may stay. A complete archive must give the same files and result as today.

The method opens the archive, walks its entries and writes each file entry straight to its final path. For each one it calls createNewFile on the destination and opens a FileOutputStream on that same destination. If anything throws, the catch sets ret to false and the method returns. Its own comment admits the consequence: entries already extracted stay in place.

That does little harm when the target is empty, but it hurts on a second extraction. createNewFile does nothing when the file exists, and opening the FileOutputStream cuts the existing file to zero length before the first byte of the new entry is read. From then on the old content is lost, whether or not the rest of the archive turns out to be readable. The return value says the extraction failed, yet the folder has changed, and nothing in it tells a good file from a cut one.

Suppose the target holds a working a.json and b.png, and a newer archive carries both, but its data stops in the middle of b.png. Today a.json is replaced by the new version. b.png is emptied, receives whatever could be unpacked before the data ran out, and the read then throws. The method returns false and leaves a new a.json next to a truncated b.png, a pair that belongs to neither version.

The cause is that reading the archive and changing the destination happen in the same step. I want to separate them. While entries are being read, their content goes to temporary files, and only when the last entry has been read and the archive closed do those files take their real names. With the same damaged archive, both new files go to temporary names, the read of b.png throws, the temporary files are deleted, and the old a.json and b.png have never been opened. The result is still false.

I considered deleting the written files in the catch block, which would be less code. It tidies up after a first install, but it cannot bring back content that was overwritten, and that is the more painful case. Running through the archive once only to check it, then again to write, would catch damage but not a full disk, and would unpack everything twice. Temporary files cover both with a single pass.

Where those files live matters. A system temp directory may sit on a different volume, and renameTo generally fails across volumes. I therefore create each one in the parent folder of its destination, which the existing code has already prepared by the time the File object is built. The names come from File.createTempFile, so they cannot clash with an entry that happens to end in a similar suffix, as a fixed suffix appended to the entry name could.

I keep the pairs in a LinkedHashMap from destination to temporary file. Insertion order means the moves follow the order of the archive. The map also settles an archive that repeats a name: today the second entry overwrites the first, and with a lookup before creating, the second entry reuses and truncates the same temporary file. The later content still wins, and no stray file is left over.

One failure has to be found earlier than the final moves. If a file entry has the name of an existing folder, opening the output stream throws today and the method returns false. Writing to a temporary name would succeed and the clash would surface only at the rename, after other files might have moved. I check isDirectory on the destination and throw an IOException before creating anything for that entry, so the answer stays false and comes while existing files are still intact.

The move itself uses renameTo, which replaces an existing file on Android's usual file systems but is not guaranteed to do so everywhere. When it returns false, I delete the destination and try once more, and if that fails too, I throw. This is the one stretch where the result is not all or nothing: a failure between two renames leaves earlier files new and later ones old. Backing up every old file would close that gap at the price of a second layer of recovery. Renames within a folder need no room for file content, so I accept the gap and state it in the method comment.

Stream handling has to change along with this. At present fileOutputStream.close() and zipInputStream.close() are reached only when everything goes well, so a failing run leaves both streams open. Deleting a temporary file that is still open is refused on some systems. I declare both streams before the try and close them in a finally block, ahead of the deletion. The explicit closes on the normal path stay, because an exception there still has to turn the result to false. The second close finds the stream already closed and does no harm, and the quiet helper ignores errors because by then the result is settled.

Callers need no change. DownloadTask passes the archive path and the effects directory, and the signature and boolean result are as before. Two effects are noticeable: during an extraction the folder briefly holds files ending in .part, and an update needs room for old and new content side by side. If the process is killed midway, such files can remain, because no finally block runs then. Whether anything lists that folder and would trip over an unknown name still has to be checked, though effects are probably looked up by their own names.

Two limits stay. Folders made for a failed archive are not removed. They may have existed before or be in use by another extraction, and an empty folder overwrites nothing. Also, an archive whose data ends exactly between two entries looks finished to ZipInputStream, because getNextEntry simply returns null, so it still counts as a success with fewer files.

Tests should start with the damaged update: existing files with known content, an archive cut inside its second entry, then false, both files byte for byte as before, and no .part file left. A complete archive over the same folder should return true, replace both files and leave nothing extra. I would also cover a repeated entry name, where the later content must win, and a file entry named like an existing folder, where the result is false and neighbouring files are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers behind the effect downloads. requestConfig queues the config request, and its listener
  * caches the effect list in preferences. copyStream moves a download into a file, and unzip
- * extracts the fetched archive into the effects folder. unzip and isInside work as a pair so that
- * no entry is written outside the target directory.
+ * extracts the fetched archive into the effects folder, where existing files are replaced only
+ * once the whole archive has been read. unzip and isInside work as a pair so that no entry is
+ * written outside the target directory.
  */
 package com.bralefen.sdk.live.ui.fair.faceu;
 
@@ -10,12 +11,15 @@
 import com.bralefen.sdk.hjbase.network.HttpConstant;
 import com.bralefen.sdk.hjbase.network.Request.JsonRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,14 +42,19 @@
 
     /**
      * Directory entries drop their trailing slash and are created with mkdirs. File entries first
-     * get their parent folders, then are written in 1 KB chunks. Returns false if any step throws,
-     * and entries already extracted stay in place.
+     * get their parent folders, then are written in 1 KB chunks to temporary files beside their
+     * destinations, which are moved into place after the last entry. Returns false if any step
+     * throws. The temporary files are then deleted and existing files keep their old content,
+     * unless the moves had already begun. Folders already created stay.
      */
     public static boolean unzip(String path, String target) {
         boolean ret = true;
+        // Destination file to temporary file, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            ZipInputStream zipInputStream =
-                    new ZipInputStream(new FileInputStream(path));
+            zipInputStream = new ZipInputStream(new FileInputStream(path));
             File baseDir = new File(target + File.separator).getCanonicalFile();
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -72,8 +81,16 @@
                     // Uses the full entry name again, because fileName was rewritten to the parent
                     // folder above.
                     File file = new File(target + File.separator + zipEntry.getName());
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    if (file.isDirectory()) {
+                        throw new IOException("A folder is in the way of " + file);
+                    }
+                    // A repeated name reuses its temporary file, so the later entry wins.
+                    File part = staged.get(file);
+                    if (part == null) {
+                        part = File.createTempFile("unzip", ".part", file.getParentFile());
+                        staged.put(file, part);
+                    }
+                    fileOutputStream = new FileOutputStream(part);
                     int len = -1;
                     byte[] bufByte = new byte[1024];
                     while ((len = zipInputStream.read(bufByte)) != -1) {
@@ -84,8 +101,18 @@
                 }
             }
             zipInputStream.close();
+            moveIntoPlace(staged);
         } catch (Throwable t) {
             ret = false;
+        } finally {
+            // Closed before the deletion, as some systems refuse to delete an open file.
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
+            if (!ret) {
+                for (File part : staged.values()) {
+                    part.delete();
+                }
+            }
         }
         return ret;
     }
@@ -99,6 +126,34 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         String path = file.getCanonicalPath();
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Gives every temporary file its real name. Where a rename does not replace an existing file,
+     * that file is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File file = entry.getKey();
+            File part = entry.getValue();
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        }
+    }
+
+    /**
+     * For cleaning up only, when the result is already settled. Accepts null and closed streams.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to do with this stream.
+        }
     }
 
 
